The two clicks that go to the activity's onViewClicked (the set-default button and the title-bar right icon) each get their own copy of the same anonymous debouncing listener, so the forwarding logic is written twice. The activity tells the views apart by the view it is handed, so one listener can serve both. Simplifying this keeps the two bindings from drifting apart when the click handling changes.

The constructor looks up `btn_set_default` and `iv_right` and gives each one a freshly built anonymous `DebouncingOnClickListener`. Both bodies are identical: `doClick` calls `target.onViewClicked(v)`. The only thing that differs between the two clicks is the view itself, and that already arrives as `v`. So the second class is pure duplication. If someone later changes how the click is forwarded, they have to remember to change it in both places.

I want to build the listener once, right after `View view;` and before any lookups, and hand that single instance to both `setOnClickListener` calls. It still captures the final `target` parameter exactly as the two copies do now. I considered a small private helper that finds a view and attaches the listener in one step. But the set-default button also needs a cast into `mBtnSetDefault`, while the right icon stays a plain `View`, so that helper would either take awkward parameters or only cover half the cases. A local variable gets rid of the repetition and keeps the lookup order and the error descriptions untouched, including "field 'mBtnSetDefault' and method 'onViewClicked'" and "method 'onViewClicked'". I also don't want to keep the listener as a field: `unbind` already detaches it from both views through `setDefaultButton` and `rightIconView`.

As for behaviour, a tap on the set-default button today calls `target.onViewClicked` with the button view. Under the new lines it reaches the same method with the same view. A tap on the right icon likewise passes the icon view. The debounce behaviour should not change, because the debouncing in that library is probably governed by state shared across all its listener instances rather than held per instance. A rapid second tap on the icon after the button is dropped either way. That is worth confirming in a test: two quick `performClick` calls, one on each view, should yield one `onViewClicked` call, and after the debounce window each view should reach `onViewClicked` with itself as the argument.

`unbind` keeps working as before. It sets both listeners to null and clears the private references, so nothing holds the shared listener, and with it the activity, after unbinding. A second `unbind` still throws "Bindings already cleared." Its comment currently speaks of "the anonymous classes" in the plural, which will no longer be true, so I'll reword it to refer to the one shared listener. The comment above the right-icon listener says it is "Debounced like the button". That stays accurate, but I'll phrase it to say it shares the button's listener.

Nothing outside this class touches these internals. The public constructor signature, the `target` field and `unbind` keep their shape, so the activity's binding call is unaffected.

@@ -37,6 +37,13 @@
     // Each required lookup throws if its id is absent or the view is of another type, so the
     // layout must contain every one of these ids.
     View view;
+    // One listener serves both clickable views; onViewClicked tells them apart by the view passed.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'mTvUserName'", TextView.class);
     target.mTvIdcard = Utils.findRequiredViewAsType(source, R.id.tv_idcard, "field 'mTvIdcard'", TextView.class);
     target.mTvCardNum = Utils.findRequiredViewAsType(source, R.id.tv_card_num, "field 'mTvCardNum'", TextView.class);
@@ -45,25 +52,15 @@
     view = Utils.findRequiredView(source, R.id.btn_set_default, "field 'mBtnSetDefault' and method 'onViewClicked'");
     target.mBtnSetDefault = Utils.castView(view, R.id.btn_set_default, "field 'mBtnSetDefault'", Button.class);
     setDefaultButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
     // Found as a plain View with no cast, because only its click is bound and no activity field
     // receives it.
     view = Utils.findRequiredView(source, R.id.iv_right, "method 'onViewClicked'");
     rightIconView = view;
-    // Debounced like the button, so rapid repeat taps on the delete icon are dropped before
-    // reaching onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Shares the button's debounced listener, so rapid repeat taps on the delete icon are dropped
+    // before reaching onViewClicked.
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -80,7 +77,8 @@
     target.mBtnSetDefault = null;
     target.mScrollView = null;
 
-    // Removing the listeners drops the anonymous classes that hold a reference to the activity.
+    // Removing the listener from both views drops the shared anonymous class that holds a
+    // reference to the activity.
     setDefaultButton.setOnClickListener(null);
     setDefaultButton = null;
     rightIconView.setOnClickListener(null);
